After buying coins or paying from the user center, the balances in the header stay as they were until the fragment is rebuilt, so a user who just topped up still sees the old amounts. Coming back from the pay or buy-JAT screens should refresh the company name, coin balances and counts, with a short progress indication while the refresh runs.

The pay and buy-JAT buttons open their activities with startActivityForResult and the shared REQUEST_CODE, but nothing ever handles the result. The balances in userCoinTv and jatCoinTv, and the counts in the list rows, are filled only by the user-center sync that initUserView starts, and initUserView runs only from onCreateView or after a successful auto-login in onResume. A logged-in user who returns from buying JAT gets neither path: onResume does nothing because mApp.isUserLogin() is already true. If jat_coin was "10" at the last sync and the purchase raises it to "60" on the server, the header keeps showing "10" until the view is rebuilt.

The fix is to handle the returning result in onActivityResult and rerun initUserView for our request code. I reuse initUserView instead of splitting out the sync because the login callback in onResume already reruns it the same way. Rerunning it replaces the click listeners, reloads the avatar and starts a fresh doUserCenterSyncTask, whose callback writes company_name, user_coin, jat_coin, the case counts and pms into the views. Pulling the sync out of that long method would mean moving most of it for no behavioural gain. With the new handler, the example above shows "60" once the sync returns.

I refresh on any result code, not only RESULT_OK. Payment can finish on a web page before the user backs out, so the screen may return RESULT_CANCELED even though the balance changed. I skip the refresh when the user is not logged in, because initUserView then starts no sync and a dialog would never be dismissed. I also skip it without a network connection, checked with NetworkUtils.isNetworkConnected as onResume does, and when centerLayoutView is null. In those cases the screen stays as it is today.

For feedback I show progressDialog with a "資料更新中..." message. The sync callback already dismisses progressDialog when it is showing, and onDestroy already dismisses and clears it, so no new cleanup is needed. If an earlier dialog is still showing, I dismiss it before replacing the field, so it does not stay on screen with no reference to it. I call the static ProgressDialog.show on the class rather than through the field, so this method needs no warning suppression. Two comments describe progressDialog as shown only by the onResume login. I update both: the field comment, and the comment above the sync callback's dismissal.

A test should pin several things. Returning from either activity with REQUEST_CODE, for a logged-in and connected user, starts exactly one sync, and the new jat_coin and user_coin values appear in the header. Another request code changes nothing. A logged-out user or a missing network shows no dialog. The dialog is gone after the sync callback runs, whatever the result string is.

@@ -100,9 +100,9 @@
 	private TextView userCoinTv;
 	private ImageView userAvatar;
 	/**
-	 * Held per instance. The login started in onResume shows it, and both the login callback
-	 * and the user-center sync callback dismiss it if it is still showing. onDestroy dismisses
-	 * and releases it.
+	 * Held per instance. The login started in onResume and the refresh after returning from the
+	 * pay or buy-JAT screens show it, and both the login callback and the user-center sync
+	 * callback dismiss it if it is still showing. onDestroy dismisses and releases it.
 	 */
 	private ProgressDialog progressDialog;
 	
@@ -221,8 +221,8 @@
 				}
 			}
 			
-			// The callback dismisses progressDialog because the login started in onResume may have
-			// left it showing when this sync completes.
+			// The callback dismisses progressDialog because the login started in onResume, or the
+			// refresh in onActivityResult, may have left it showing when this sync completes.
 			UserHelper.getInstance(mContext).doUserCenterSyncTask(true, new UserHelper.UserHelperCallback() {
 				
 				@Override
@@ -556,6 +556,28 @@
 		
 	}
 	
+	/**
+	 * Both the pay and buy-JAT screens may change the balances, so any return from them, whatever
+	 * its result code, resyncs the header and rows for a logged-in user with a network connection.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_CODE || centerLayoutView == null) {
+			return;
+		}
+		if(!mApp.isUserLogin() || !NetworkUtils.isNetworkConnected(mContext)) {
+			return;
+		}
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		// The sync callback started by initUserView dismisses this dialog when it completes.
+		progressDialog = ProgressDialog.show(mContext, "", "資料更新中...", true);
+		progressDialog.setCancelable(true);
+		initUserView(centerLayoutView);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 
